The filter field in the dialog is built in one spot of the constructor, but its text listener is wired up much further down. That listener is a long anonymous TextWatcher that holds on to the field and re-reads its text, even though the callback already receives the current text. It also looks up the adapter's filter again on every keystroke. Because of this, the constructor is harder to follow than a simple "build the field, build the list, configure the dialog" sequence. The filter field should be self-contained and set up in one place. Filtering, item clicks and the dialog's appearance must stay exactly as they are now.

The constructor does four jobs in one stretch. It creates the EditText with its hint, builds the ListView and its ArrayAdapter, assembles the container and configures the dialog (title, cancel button, cancelable, soft input mode). Only after the dialog setup does it come back to the EditText and attach the TextWatcher. As a result, the field's setup is split into two pieces with the list and the dialog configuration in between. The watcher itself is about twenty lines. Two of its three methods are empty and only hold "rien à faire". The one that matters, onTextChanged, calls adapter.getFilter().filter(editText.getText()).

That call is the awkward part. onTextChanged already receives s, which for an EditText is the field's current text, probably the very same Editable that getText() returns. Even so, the code ignores s and reaches back into the captured editText. That capture is the only reason editText has to be a final local that survives to the end of the constructor. The adapter is captured the same way, only so that getFilter() can be asked for again on every keystroke. ArrayAdapter creates its filter lazily and then returns that same instance, so nothing is gained by repeating the lookup.

My plan is to move the creation of the filter field into one private static helper that takes the Context and the Filter to drive. The helper creates the EditText, sets the same hint from R.string.filtrer, attaches the watcher and returns the field. Inside the watcher, onTextChanged becomes filter.filter(s), and I keep the existing comments about the asynchronous update and "filtre dynamique". In the constructor, the EditText block disappears, the watcher block after setSoftInputMode disappears, and the container adds the result of the helper, fed with adapter.getFilter(). A new import of android.widget.Filter is needed for the parameter type.

I also considered turning the watcher into a named nested class, or pulling the ListView setup into its own helper as well. Both would add more structure than this small dialog needs. The list setup is already a short, contiguous block in the constructor. The real scattering is around the field and its listener, and one helper that owns both fixes that. The helper is static because it needs nothing from the dialog beyond the context and the filter it is given. That also makes it clear the field does not depend on dialog state.

There is one ordering difference. The watcher is now attached while the field is being built, before setCustomViewWithScroll, the title, the cancel button and setSoftInputMode run, rather than after them. None of those calls change the field's text, and setting a hint does not fire text-change callbacks, so the watcher sees exactly the same sequence of events as before. Container order stays the same, with the field added first and the list second. setItemClickListener is untouched, so the existing caller, which builds the dialog with a context and a data list and then sets an item click listener, keeps working with the same signature.

Here is an example with items whose toString values are "Carton", "Caisse" and "Palette". The user types "c" and then "a". Today, each keystroke calls adapter.getFilter().filter(editText.getText()), first with text "c" and then "ca". ArrayAdapter's prefix matching keeps "Carton" and "Caisse" and drops "Palette". After the change, each keystroke calls filter.filter(s) on the same filter instance with the same "c" and then "ca", and the list ends up with the same two items. If the user erases the text, both versions pass an empty constraint and the full list comes back.

The header comment still holds, since filtering still goes through the ArrayAdapter's own filter on every keystroke. The comment in setItemClickListener about positions referring to the filtered list also remains true, because the adapter and list are unchanged. The adapter local can stay final; the field no longer needs a final local at all.

A test for this should open the dialog on a small list and type a fragment. It should then check, after the asynchronous filter completes, that only the matching items remain. It should click the first visible row and confirm that the listener receives the filtered item through the AdapterView rather than the item at that index in the original data. Finally, it should clear the field and check that every item comes back.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,10 +33,6 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // Champ de saisie
-        final EditText editText = new EditText(context);
-        editText.setHint(context.getString(R.string.filtrer));
-
         // ListView
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -43,7 +40,7 @@
         final ArrayAdapter<SaisieEtapeActivity.KeyValue> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, data);
         listView.setAdapter(adapter);
 
-        container.addView(editText);
+        container.addView(createFilterField(context, adapter.getFilter()));
         container.addView(listView);
 
         setCustomViewWithScroll(container, false);
@@ -53,7 +50,19 @@
 
         // redimensionne la fenêtre quand le clavier apparaît
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
+    // Permet d'attacher un listener depuis l'extérieur
+    public void setItemClickListener(AdapterView.OnItemClickListener widthKeyValue) {
+        // Positions passed to the listener refer to the filtered list, so the item must be taken
+        // from the AdapterView rather than by indexing the original data.
+        listView.setOnItemClickListener(widthKeyValue);
+    }
+
+    // Champ de saisie : chaque frappe est transmise au filtre de la liste
+    private static EditText createFilterField(Context context, final Filter filter) {
+        EditText editText = new EditText(context);
+        editText.setHint(context.getString(R.string.filtrer));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +73,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change; the filter works asynchronously, so the list updates
                 // shortly after typing.
-                adapter.getFilter().filter(editText.getText()); // filtre dynamique
+                filter.filter(s); // filtre dynamique
             }
 
             @Override
@@ -72,13 +81,7 @@
                 // rien à faire
             }
         });
-    }
-
-    // Permet d'attacher un listener depuis l'extérieur
-    public void setItemClickListener(AdapterView.OnItemClickListener widthKeyValue) {
-        // Positions passed to the listener refer to the filtered list, so the item must be taken
-        // from the AdapterView rather than by indexing the original data.
-        listView.setOnItemClickListener(widthKeyValue);
+        return editText;
     }
 
 }
